When a crosstab cell is smaller than the padding, borders and margins around its text, the text ends up with a negative width or height, and in very small cells it even starts past the far edge. Anything that draws or wraps that text then works with an impossible box. Text in such a cell should get a width or height of zero, never less, and should start no further in than the size it is laid out in. Where that size is zero, the start position stays as today. Cells with enough room must keep exactly the same text position and size.

layoutText takes the cell's own Text and gives it a position and a size. The position is the cell offset plus padding, border and margin. The size is the available width or height minus the same kinds of distances on both sides. Nothing compares those distances with the space they are taken from, so the subtraction can go below zero without anyone noticing.

Take a cell at offsetX 100 with width 50, padding 20, left border 10, margins 0 and no width on the first paragraph. The present lines give offsetX 130 and a width of 50 - 40 - 20, which is -10. With width 25 they give the same offsetX of 130 and a width of -35, and the text now starts 5 units beyond the cell's right edge at 125. The vertical direction has the same flaw, and there it is probably easier to hit, since a low row with generous padding is quite an ordinary layout.

I want one rule for both axes. The distances in front of and behind the text are added up once per side, and both the position and the size follow from those sums. Size is whatever remains, but at least zero. The start distance is cut to the available size when the two sides together do not fit. For the cell of width 50 that gives offsetX 130 and width 0, and for the cell of width 25 it gives offsetX 125 and width 0. The documented case of width 1000 still yields 940, with the start at 130.

Clamping only the size would be the smaller fix, but it leaves an empty box lying outside its cell, and the offset is just as wrong as the size there. Shrinking padding or margins so that a sliver of text survives is another option, but it means deciding which setting yields first, and nothing in this method suggests an order. Cutting at the far edge needs no such policy.

The horizontal limit has to use the same width as the subtraction. A non-zero width on the first paragraph replaces the cell width, so the position must be computed after that choice is made, not before it as now. Otherwise a cell could be judged by one width for its start and by another for its size. A paragraph width larger than the cell stays honoured as it is today; I am not turning this into a general clip against the cell.

Two edge cases deserve care. An available size of zero may mean that the row or column has not been measured yet, so pulling the start back to the cell corner could lose a correct inset. I therefore leave the start distance alone in that case and only raise the negative size to zero. The other case is a negative margin: as long as both sides together fit, the start distance passes through untouched, so text deliberately pushed outward keeps its place.

The existing arithmetic counts the left border for both horizontal sides and the top border for both vertical ones. I keep that, because cells with enough room must not move or change size. The constructor and setup, which DocumentContext uses to build and fill its cells, need no change either. What still has to be checked is whether any code that consumes the Text gives a height or width of zero a special meaning; a negative value is probably no better for it in any case. The class comment and the method comment both need to state the limit, since the position is no longer always a plain sum.

A test should pin down the three widths above, 1000, 50 and 25, with both offset and width asserted, and the same trio for the height. I would add a case where the distances equal the size exactly, which gives zero under the old and the new arithmetic and leaves the start unchanged. A zero-height cell should keep its inset start and report height 0, and a first paragraph with its own width should be judged by that width. Calling layoutText twice should give the same box both times, because it writes to the shared Text.

@@ -2,7 +2,8 @@
  * Represents a crosstab cell that holds one Text, registers itself in the crosstab's cell grid and
  * works out where that text is drawn. setup has to run before layoutText or any margin getter,
  * because they read the text field that setup assigns. layoutText positions the Text by adding
- * padding, border and margin to the cell offset. The margin getters return zero when the crosstab
+ * padding, border and margin to the cell offset. If these do not fit into the available size, the
+ * text gets the size zero and starts at the far edge at most. The margin getters return zero when the crosstab
  * shows cell margins, and the text's own margins otherwise.
  */
 package com.inet.report;
@@ -48,24 +49,28 @@
   }
   
   /**
-   * Changes and returns the cell's own Text object, not a new one.
+   * Changes and returns the cell's own Text object, not a new one. The width and height of the
+   * text are never negative, even if padding, borders and margins need more room than there is.
    */
   Text layoutText() {
     Text r = text;
-    r.offsetY = offsetY + table.options.getCellPaddingY()
-      + getTopBorderWidth() + getTopMargin();
+    int top = table.options.getCellPaddingY() + getTopBorderWidth() + getTopMargin();
+    int bottom = table.options.getCellPaddingY() + getTopBorderWidth() + getBottomMargin();
     if( !table.options.getShowCellMargins() && index == 2 ) {
     }
-    r.offsetX = offsetX + table.options.getCellPaddingX()
-    	+ getLeftBorderWidth() + getLeftMargin();
+    int left = table.options.getCellPaddingX() + getLeftBorderWidth() + getLeftMargin();
+    int right = table.options.getCellPaddingX() + getLeftBorderWidth() + getRightMargin();
     int paragraphWidth = getWidth();
     // A non-zero width on the first paragraph replaces the cell width. Example: with width 1000,
     // padding 20, border 10 and margins 0, the text width is 1000 - 40 - 20 = 940.
     if( r.paragraphs[0].width != 0 ) {
       paragraphWidth = r.paragraphs[ 0 ].width; 
     }
-    r.width = paragraphWidth - 2 * table.options.getCellPaddingX() - 2 * getLeftBorderWidth() - getLeftMargin() - getRightMargin();
-    r.height = getHeight() - 2 * table.options.getCellPaddingY() - 2 * getTopBorderWidth() - getTopMargin() - getBottomMargin();
+    int cellHeight = getHeight();
+    r.offsetX = offsetX + limitLeadingInset( left, right, paragraphWidth );
+    r.offsetY = offsetY + limitLeadingInset( top, bottom, cellHeight );
+    r.width = remainingTextSize( left, right, paragraphWidth );
+    r.height = remainingTextSize( top, bottom, cellHeight );
     return r;
   }
   
@@ -111,4 +116,23 @@
   void print( PrintWriter writer, int depth ) {
   }
 
+  /**
+   * Returns the distance from the cell offset to the text. If both insets together do not fit into
+   * the available size, the distance is at most that size. A size of zero sets no limit, because
+   * the cell may not have its final size yet.
+   */
+  private static int limitLeadingInset( int leading, int trailing, int available ) {
+    if( available > 0 && leading + trailing > available ) {
+      return Math.min( leading, available );
+    }
+    return leading;
+  }
+
+  /**
+   * Returns the size that the insets leave for the text, or zero if they leave nothing.
+   */
+  private static int remainingTextSize( int leading, int trailing, int available ) {
+    return Math.max( 0, available - leading - trailing );
+  }
+
 }
